When the server config or a payment config cannot be loaded, a caller only gets null back. No connection, a garbled response and a server that answers but says no all look the same, and the server's own explanation is thrown away. Screens that depend on these configs therefore cannot decide whether to offer a retry or tell the user what the server said. Callers should be able to learn whether the server refused and read the reason text. Existing calls that expect null on failure must keep working exactly as they do now.

Both config calls go through readOk, which parses the response, compares its code with 200 and returns either the object or null. Its catch takes every Exception and also returns null, and its own comment admits that callers cannot tell a network failure from a refusal. getServerConfig and getPaymentConfig then turn that null into their own null, so the reason is lost one step below the place where anybody could use it.

What is lost matters because the three failures call for different reactions. A missing response is worth retrying, and a body that is not JSON probably points at something between the client and the server. A non-200 code is a decision the server has made, and it normally comes with a message meant for a person. Repeating that last request with the same arguments is unlikely to help, while showing the message might.

I know that the program assigns the results of getServerConfig and getPaymentConfig straight to fields, so their signatures and their null contract have to stay. I therefore want a second way to ask for each config, and I want the old methods to sit on top of it. That keeps one parsing path, so the two ways of asking cannot drift apart on what counts as success.

The class already has a listener style for payments, and I considered using it here. A config read is a plain call that returns a value, though, and wrapping it in callbacks would force a caller to carry the result out of an anonymous class. It would also make the null-returning methods awkward to build on top. A checked exception fits better: the value comes back normally, and the compiler makes the caller of the new method face the failure.

Returning null and leaving the last error in a static field is the other cheap option. I reject it because two loads on different threads could overwrite each other's reason. The exception belongs to the one call that failed. I nest ConfigException in the class, give it the message through the usual getMessage, and add a single question, isRefused, because whether the server said no is the distinction a caller needs in order to choose between retrying and explaining. Its constructor is private, so only this class decides what counts as a refusal.

loadServerConfig and loadPaymentConfig are the new entry points. I leave out the Context that the present methods take, since neither body uses it; the old signatures keep it for compatibility. The URLs are built from the same pieces in the same order, so the server sees the same requests. The old methods make one call to the new ones and translate ConfigException to null, which means they still send exactly one request each.

readOk becomes readConfig, which either returns an object whose code is 200 or throws. A null response is tested first and reported with GENERAL_MESSAGE, not as a refusal. Today that case only works because parsing null throws and the broad catch swallows it. With the explicit test in front, I can narrow the catch to JSONException, which is what the JSONObject constructor and getInt declare for bad text or a missing code.

Take a response whose code is 403 and whose message is "Maintenance". At present readOk compares 403 with 200, returns null, and getServerConfig returns null. With the new lines, loadServerConfig throws a ConfigException whose getMessage is "Maintenance" and whose isRefused is true, while getServerConfig catches it and still returns null. Now take a null response: today it also ends as null, with nothing to set it apart from the 403. Afterwards loadServerConfig throws with the text of GENERAL_MESSAGE and isRefused false, and getServerConfig again returns null.

A refusal without a message needs some care. If I read the message with getString, a missing field would raise JSONException inside the same try, and the catch would label a real refusal as an unreadable response. I use optString with GENERAL_MESSAGE as the fallback, so a body holding only code 500 is still reported as refused, with a general text. A body with no code at all is different: nothing says the server refused, so it is treated as unreadable and carries the JSON error text.

The ConfigException thrown for a non-200 code leaves from inside the try block, but it extends Exception and not JSONException, so the catch below does not intercept it and flip the flag. The ServerConfig and PaymentConfig constructors still run outside any catch that would hide their problems: the wrappers catch only ConfigException, so an unchecked exception from a constructor reaches the caller as it does today.

Some comments have to follow. The class description lists the forms in which results come back, and it needs the new one. The comment above readOk about callers being unable to tell failures apart would be false, so its replacement states which cases are refusals. getPaymentConfig has no comment now, and I give it a short one so that its null result, and the method that explains it, are documented as they are for getServerConfig.

Tests should pin readConfig's outcomes through the public methods, which probably requires a stand-in for the network call. For each config I would check a 200 response, a non-200 with a message, a non-200 without one, text that is not JSON, a JSON object lacking a code, and a null response. The load methods should give the value in the first case and the right isRefused value and message in the others. The old methods should return a config in the first case and null in all the rest, since that is the promise existing callers rely on.

@@ -15,8 +15,8 @@
 import mobi.ixvolio.superarrow.util.FunctionsUtil;
 
 /**
- * Payment and config calls. Results come back as null, as a raw string, or through exactly one
- * listener callback.
+ * Payment and config calls. Results come back as null, as a raw string, through exactly one
+ * listener callback, or, from the load methods, as a value or a ConfigException.
  */
 public class PaymentUtil {
     public static final String ITEM_ID_KEY = "item_id";
@@ -26,19 +26,62 @@
     private static final String GENERAL_MESSAGE = "Có lỗi xảy ra.";
 
     /**
+     * Says why a config could not be loaded. When isRefused() is true the server answered with a
+     * code other than 200; otherwise there was no response or it could not be read.
+     */
+    public static class ConfigException extends Exception {
+        private final boolean refused;
+
+        private ConfigException(String message, boolean refused) {
+            super(message);
+            this.refused = refused;
+        }
+
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
+    /**
      * Returns null on any failure, including an unreadable response or a code other than 200.
+     * loadServerConfig gives the reason.
      */
     public static ServerConfig getServerConfig(Context context, String appId) {
-        JSONObject obj = readOk(NetworkUtil.sendGETRequestToServer(ServiceEndpoint.SERVER_CONFIG_URL + "?app_token=" + appId));
-        return obj == null ? null : new ServerConfig(obj);
+        try {
+            return loadServerConfig(appId);
+        } catch (ConfigException e) {
+            return null;
+        }
     }
 
+    /**
+     * Never returns null. On a refusal the exception carries the server message.
+     */
+    public static ServerConfig loadServerConfig(String appId) throws ConfigException {
+        String url = ServiceEndpoint.SERVER_CONFIG_URL + "?app_token=" + appId;
+        return new ServerConfig(readConfig(NetworkUtil.sendGETRequestToServer(url)));
+    }
+
+    /**
+     * Returns null on any failure, as getServerConfig does. loadPaymentConfig gives the reason.
+     */
     public static PaymentConfig getPaymentConfig(Context context, String appId, String userToken, String serverId,
                                                  String characterId, String packageName, String itemId) {
+        try {
+            return loadPaymentConfig(appId, userToken, serverId, characterId, packageName, itemId);
+        } catch (ConfigException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. It fails in the same way as loadServerConfig.
+     */
+    public static PaymentConfig loadPaymentConfig(String appId, String userToken, String serverId, String characterId,
+                                                  String packageName, String itemId) throws ConfigException {
         String url = ServiceEndpoint.PAYMENT_CONFIG_URL + "?app_token=" + appId + "&user_token=" + userToken
                 + "&server_id=" + serverId + "&character_id=" + characterId + "&package_name=" + packageName + "&item_id=" + itemId;
-        JSONObject obj = readOk(NetworkUtil.sendGETRequestToServer(url));
-        return obj == null ? null : new PaymentConfig(obj);
+        return new PaymentConfig(readConfig(NetworkUtil.sendGETRequestToServer(url)));
     }
 
     /**
@@ -134,15 +177,21 @@
     }
 
     /**
-     * Any exception, including one from a null response, yields null. Callers cannot tell a
-     * network failure from a refusal.
+     * Returns the response only when its code is 200. A null response, an unreadable one and a
+     * missing code are not refusals; any other code is, even when the server sends no message.
      */
-    private static JSONObject readOk(String jsonRes) {
+    private static JSONObject readConfig(String jsonRes) throws ConfigException {
+        if (jsonRes == null) {
+            throw new ConfigException(GENERAL_MESSAGE, false);
+        }
         try {
             JSONObject obj = new JSONObject(jsonRes);
-            return obj.getInt(CODE_KEY) == 200 ? obj : null;
-        } catch (Exception e) {
-            return null;
+            if (obj.getInt(CODE_KEY) == 200) {
+                return obj;
+            }
+            throw new ConfigException(obj.optString(MESSAGE_KEY, GENERAL_MESSAGE), true);
+        } catch (JSONException e) {
+            throw new ConfigException(e.getMessage(), false);
         }
     }
 }
